The attachment upload processor repeats itself. The two image parts are built by near-identical code, every text field spells out the same media type, the upload failure error is assembled in full twice, and the step that announces the updated attachment looks up and casts the current task again for every attachment it checks. A change to any of these has to be made in several places, and a missed one would be easy to overlook. Have each rule stated once, with the request, the errors, their nesting and the posted event staying as they are today.

The processor does one job, sending a cached photo with its metadata and then announcing the result, but the same few decisions are written out several times along the way. None of the copies is wrong today. The trouble is that they have to agree with each other, and nothing except careful reading keeps them in agreement.

The image parts are the first case. Two buffers are read with getCachedJpegImageBuffer, one with true and one with false, and each later goes through its own let block that calls createFormData with FILE_NAME and MIME_TYPE. The only real differences are the boolean and the field name, "thumbnailImage" or "image". The link between a flag and its field name is also spread across two groups of statements with a throw between them.

I want one private function that takes the field name, the guid and the flag, reads the buffer and returns a part or null. Putting the read inside it places the flag next to the field name in each call. It also spares me from passing a buffer around: a function that only wrapped the bytes would leave the four intermediate values in onExecute and save much less.

That moves the null check onto the part instead of the buffer. The part is null exactly when the buffer is null, so primaryImage == null combined with task.isImageBufferDirty selects the same tasks as before. The thumbnail is still read before the primary image. The one shift in order is that both parts are assembled before the dirty check, so a task about to be rejected may have built a thumbnail part that is thrown away. That only wraps bytes already in memory, and the same CCCException still leaves from outside the try block.

The text fields are the second case. Six values are converted with toRequestBody("text/plain".toMediaTypeOrNull()), and the repetition hides the interesting half of each line, namely which value is sent. A small private extension on String and a constant for the media type leave lines that read as a list of fields. I keep the six local names and their order, because the API call passes them by position and the accessors, requireClassification and requireLabel among them, should be evaluated in the same sequence.

These conversions stay inside the try. It would be tempting to gather them in a method that runs before runBlocking, but a failing requireLabel is currently caught and wrapped like an upload failure, and moving it out would let the raw exception escape. The extension changes how a body is made, not where, so that wrapping is unaffected.

The third case is the failure. The error branch and the catch block both copy guid and workFileID into locals and then build a CCCAttachmentUploadException with the same message and the same contentLength, differing only in the cause. One function that takes the attachment, the size and the cause covers both. I type the cause as Exception, which fits the caught e and should fit the CCCBusinessLogicException as well, since that is itself passed as a cause today.

An error result is wrapped twice: the exception thrown in the else branch is caught by the catch below it and wrapped again. Flattening that looks like a natural simplification, and I am leaving it alone. Whatever reads these errors probably walks the cause chain, and a shorter chain would be a visible difference. What does shift is the top stack frame, which becomes the new function rather than the body of onExecute. Message, ids, size and causes are the same.

Take an upload with no primary image, guid "a1" and work file id 42, where the server answers with an error. Under the present lines the caller gets a CCCAttachmentUploadException with the message "An error occurred while uploading attachment", carrying "a1", 42 and 0. Its cause is a second one with the same values, and that one's cause is the CCCBusinessLogicException. Under the new lines both layers come from the shared function, and the chain has the same three levels with the same values.

The last case is handlePrimaryImageUpdated. It calls requireBackgroundTask() and casts the result inside the loop condition, once per attachment, although the success branch that calls it already has the attachmentId it prints in the trace. Passing that id in makes the method depend on its arguments instead of on whichever task is current. The two agree as long as the processor keeps the same task for the whole execution, which the old comment about the same cast on the same task already assumes. That comment in onExecute stops being true, so it is cut back to the half that still holds.

With the id as a parameter, the nullable result variable has no purpose either. It exists only to carry the match out of the loop to a null check. Building the event at the match and returning says the same thing directly, and falling off the end of the loop is the quiet no-match case. I considered firstOrNull, but the loop also assigns workFileID to every attachment it visits, and a predicate that modifies its elements would be worse than the plain loop.

Suppose the returned work file has id 42 and attachments "a1", "b2" and "c3" in that order, and the task's id is "B2". Today the first two get workFileID 42, the loop breaks at "b2" because case is ignored, "c3" keeps its previous id, and one event for "b2" is posted on the UI thread. Afterwards the loop visits the same two, builds the same event from the same WorkFileModel conversion, posts it through UIThreadExecutor and returns before reaching "c3". If the task's id is "z9", all three get 42 and nothing is posted, in both versions.

Nothing outside has to move. The injected constructor with its three arguments is unaffected, so the generated factory that builds the processor and the component that hands it out carry on as they are. The new functions and the new constant are private, and handlePrimaryImageUpdated was private already, so its extra parameter concerns only the single call in the success branch.

A test worth having would mock the service and the API and pin what must not drift: the field names "image" and "thumbnailImage" matched to the false and true reads, a null part for a null buffer, and the CCCException for a dirty task with no primary image. It should also check both layers of the error chain, and the mixed-case guid match with the attachment after it left untouched. Those cases should hold before and after, which is the right measure for a change that is meant to alter structure only.

@@ -51,32 +51,20 @@
 
     @Throws(CCCException::class, IOException::class)
     override fun onExecute(): ApiResult<WorkFile> {
-        // The cast throws if the current task is of another type, and handlePrimaryImageUpdated
-        // repeats the same cast on the same task.
+        // The cast throws if the current task is of another type.
         val task = requireBackgroundTask() as AttachmentUploadBackgroundTask
         val workFileAttachment: WorkFileAttachment = task.workFileAttachment
         val attachmentGuid: String = task.attachmentId
-        // The boolean picks which cached variant is read: the true result is sent as the thumbnail
-        // part and the false result as the primary image.
-        val thumbnailBuffer = attachmentService.getCachedJpegImageBuffer(attachmentGuid, true)
-        val primaryImageBuffer = attachmentService.getCachedJpegImageBuffer(attachmentGuid, false)
+        val thumbnailImage = createCachedImagePart("thumbnailImage", attachmentGuid, true)
+        val primaryImage = createCachedImagePart("image", attachmentGuid, false)
 
         //if still no image and the bitmap was flagged to be processed then we have a problem
-        if (primaryImageBuffer == null && task.isImageBufferDirty) {
+        if (primaryImage == null && task.isImageBufferDirty) {
             // This throw is outside the try block below, so it reaches the caller as a plain
             // CCCException, not wrapped. A missing primary buffer on a task that is not flagged
             // dirty is allowed and uploads with no primary part.
             throw CCCException("Cannot perform insertAttachment because the Bitmap was not found in cache for guid(" + workFileAttachment.guid +
                     "), most likely it failed to process the bitmap or the item was deleted by user before uploading")
-        }
-        // A null buffer gives a null part. Both parts use the same file name and MIME type and
-        // differ only by form field name.
-        val primaryImage = primaryImageBuffer?.let { imageBuffer ->
-            MultipartBody.Part.createFormData("image", FILE_NAME, RequestBody.create(MIME_TYPE.toMediaTypeOrNull(), imageBuffer))
-        }
-
-        val thumbnailImage = thumbnailBuffer?.let { imageBuffer ->
-            MultipartBody.Part.createFormData("thumbnailImage", FILE_NAME, RequestBody.create(MIME_TYPE.toMediaTypeOrNull(), imageBuffer))
         }
 
         // Only the primary image is measured, and the size is 0 when it is absent. It feeds both
@@ -86,14 +74,14 @@
         // synchronous for its caller.
         return runBlocking {
             try {
-                val guid = workFileAttachment.guid.toRequestBody("text/plain".toMediaTypeOrNull())
-                val workfileId = workFileAttachment.workFileID.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+                val guid = workFileAttachment.guid.toTextRequestBody()
+                val workfileId = workFileAttachment.workFileID.toString().toTextRequestBody()
                 // Any exception from these accessors or conversions is caught below and wrapped
                 // like an upload failure.
-                val classification = workFileAttachment.requireClassification().id.toInt().toString().toRequestBody("text/plain".toMediaTypeOrNull())
-                val label = workFileAttachment.requireLabel().toRequestBody("text/plain".toMediaTypeOrNull())
-                val uploadStatus = "3".toRequestBody("text/plain".toMediaTypeOrNull())
-                val tagType = workFileAttachment.tagType.id.toInt().toString().toRequestBody("text/plain".toMediaTypeOrNull())
+                val classification = workFileAttachment.requireClassification().id.toInt().toString().toTextRequestBody()
+                val label = workFileAttachment.requireLabel().toTextRequestBody()
+                val uploadStatus = "3".toTextRequestBody()
+                val tagType = workFileAttachment.tagType.id.toInt().toString().toTextRequestBody()
                 val parts = task.parts.toPartsRequestBody()
                 val result = attachmentUploadRestApi.insertAttachmentAsync(primaryImage, thumbnailImage, guid, workfileId, classification, label, uploadStatus, tagType, parts)
                 // The threshold is 1024000 bytes. A 1,500,000-byte image is traced as an error,
@@ -119,62 +107,64 @@
                     val workfileId = workFileAttachment.workFileID
                     val classification = workFileAttachment.classification?.displayLabel ?: "<none>"
                     Tracer.traceDebugC("PhotoUploadFinish", "successfully executed $taskName for attachmentId '$attachmentId' label='$label', guid='$guid', workfileId=$workfileId, classification=$classification")
-                    handlePrimaryImageUpdated(ContractUtils.requireNotNull(result.response))
+                    handlePrimaryImageUpdated(ContractUtils.requireNotNull(result.response), attachmentId)
                 } else {
-                    val guid = workFileAttachment.guid
-                    val workFileID = workFileAttachment.workFileID
                     val businessLogicException = CCCBusinessLogicException(
                         result.errorMessage,
                         result.errorCode)
 
                     // Makes sure that we always throw an exception
-                    throw CCCAttachmentUploadException(
-                        "An error occurred while uploading attachment",
-                        guid,
-                        workFileID,
-                        contentLength,
-                        businessLogicException)
+                    throw createUploadException(workFileAttachment, contentLength, businessLogicException)
                 }
 
                 // Reached only when the result had no error.
                 return@runBlocking result
             } catch (e: Exception) {
-                val guid = workFileAttachment.guid
-                val workFileID = workFileAttachment.workFileID
                 // Every exception from the try is wrapped here, including the one thrown for an
                 // error result, so that case reaches the caller as an upload exception nested
                 // inside another.
-                throw CCCAttachmentUploadException(
-                    "An error occurred while uploading attachment",
-                    guid,
-                    workFileID,
-                    contentLength,
-                    e)
+                throw createUploadException(workFileAttachment, contentLength, e)
             }
         }
     }
 
-    private fun handlePrimaryImageUpdated(workFile: WorkFile) {
+    /**
+     * Reads one cached JPEG variant, the thumbnail or the primary image, and wraps it as a form
+     * part named [partName]. A null buffer gives a null part.
+     */
+    private fun createCachedImagePart(partName: String, attachmentGuid: String, isThumbnail: Boolean): MultipartBody.Part? =
+        attachmentService.getCachedJpegImageBuffer(attachmentGuid, isThumbnail)?.let { imageBuffer ->
+            MultipartBody.Part.createFormData(partName, FILE_NAME, RequestBody.create(MIME_TYPE.toMediaTypeOrNull(), imageBuffer))
+        }
 
-        // Holds the attachment whose guid matches the task, if any.
-        var result: WorkFileAttachment? = null
+    private fun String.toTextRequestBody(): RequestBody = toRequestBody(TEXT_MIME_TYPE.toMediaTypeOrNull())
+
+    private fun createUploadException(
+        workFileAttachment: WorkFileAttachment,
+        contentLength: Long,
+        cause: Exception
+    ): CCCAttachmentUploadException = CCCAttachmentUploadException(
+        "An error occurred while uploading attachment",
+        workFileAttachment.guid,
+        workFileAttachment.workFileID,
+        contentLength,
+        cause)
+
+    private fun handlePrimaryImageUpdated(workFile: WorkFile, attachmentId: String) {
+
+        // When no returned attachment matches, no event is posted and the method returns quietly.
         for (attachment in workFile.attachments) {
             // Work file ids are assigned only to attachments visited up to and including the
             // match. Attachments after it keep their previous ids.
             attachment.workFileID = workFile.id
             // The guid comparison ignores case.
-            if (attachment.guid.equals((requireBackgroundTask() as AttachmentUploadBackgroundTask).attachmentId, ignoreCase = true)) {
-                result = attachment
-                break
+            if (attachment.guid.equals(attachmentId, ignoreCase = true)) {
+                val updatedEvent = WorkFileAttachmentUpdatedEvent(attachment, WorkFileModel.Factory.fromWorkfile(workFile))
+                // Posting is handed to the UI thread executor, so subscribers receive the event
+                // there rather than on the background thread.
+                UIThreadExecutor.execute { eventBus.post(updatedEvent) }
+                return
             }
-        }
-
-        // When no returned attachment matches, no event is posted and the method returns quietly.
-        if (result != null) {
-            val updatedEvent = WorkFileAttachmentUpdatedEvent(result, WorkFileModel.Factory.fromWorkfile(workFile))
-            // Posting is handed to the UI thread executor, so subscribers receive the event there
-            // rather than on the background thread.
-            UIThreadExecutor.execute { eventBus.post(updatedEvent) }
         }
     }
 
@@ -182,6 +172,8 @@
 
         private const val MIME_TYPE = "image/jpeg"
 
+        private const val TEXT_MIME_TYPE = "text/plain"
+
         private const val FILE_NAME = "image1.jpg"
     }
 
